The "Horario del día" section of the calendar report disagrees with the block's own logic. It lists Atardecer at 10:50 (tick 13000), the same moment as the first horde. The phase shown at the top of the same report switches to Atardecer at tick 12000. At tick 12500 a player is told it is already dusk, while the schedule says dusk has not started. The schedule should show dusk at its real time. More generally, the schedule should always agree with the tick values used for the current phase and the next-event countdown, so that changing one of those values cannot leave the printed schedule stale.

When the block is used, `m_6227_` computes the current phase through `getPhase` and the next event through the loop over `events`. Both read the tick constants, so they agree with each other. The closing "Horario del día" section is different: it is a run of hand-written strings, each with a clock time and a tick number typed in. The comment above them even warns that changing a constant also means editing the matching line.

That drift has already happened. `getPhase` returns the Atardecer phase for `t` from `DUSK` (12000) up to `HORDE_1`. The schedule string for Atardecer, however, says "10:50 … (tick 13000)", the same as the Primera Horda line below it. For a `timeInDay` of 12500, the header reports "§6Atardecer §7(precaución)", while the schedule claims dusk only begins at 13000. The other rows happen to be right. Mediodía at 6000 ticks is 300 s, or 05:00. Horda Máxima at 18000 is 900 s, or 15:00. Pre-Amanecer at 23000 is 1150 s, or 19:10.

I could simply retype the dusk line as "10:00 … (tick 12000)". That would fix today's symptom and leave the trap the comment describes. The cause is that the schedule has no link to `NOON`, `DUSK`, `HORDE_1` and the rest. I'd rather build each schedule row from the constant it describes. Then the clock time and the tick number are computed with the same minute:second conversion from tick 0 that the comment already documents. I'll add a small private static helper next to `getPhase`. It takes the clock colour, the label colour, the label and the tick, and returns the `Component`. The eight `player.m_213846_` calls then become one short line each.

The output format must stay what players see today, apart from the corrected dusk row. Every existing row is "§8║  ", the clock colour, "mm:ss", " §8→ ", the label colour, the label padded to a width of 17, then "§8(tick N)". I checked the padding: "Amanecer" plus nine spaces, "Primera Horda" plus four, and "Pre-Amanecer" plus five all come to 17. So `%-17s` reproduces the spacing exactly, and `%02d:%02d` reproduces the zero-padded clock. For example, tick 0 gives "00:00" and `HORDE_1` gives 650 s, or "10:50". I'll format with `Locale.ROOT` so the digits stay ASCII whatever the server's default locale is. That needs a `java.util.Locale` import. The colour pairs stay as they are: the clock colours are §a, §e, §6, §c, §e, §4, §e, §a, and the label colours are §7 except on the two horde and two skirmish rows.

The only visible change is the Atardecer row. It now reads "§610:00 §8→ §7Atardecer        §8(tick 12000)", because 12000 / 20 is 600 s. Every other row is character for character what it was. The Amanecer row is built from an explicit `0L`, since no constant names tick 0.

Two comments become false and need mending. The note above the schedule lines should say that the rows are derived from the constants. The file header currently says "the printed schedule is literal text", so it should say the schedule is built from the same constants as `getPhase` and the event search. The countdown formatting ("Xm Ys") is a different format and stays as it is. The "Tick: … / 24000" header line and the event names are outside this purpose, so I leave them alone.

Edge cases are limited, because the helper only ever receives the non-negative constants and `0L`. Integer division by 20 truncates. That matches the existing convention, and all current constants divide evenly anyway. If `DUSK` or another constant is later set to a value like 12010, the row would show 10:00 with "(tick 12010)". That truncation matches how the countdown already rounds.

A test should call the helper for each constant and check the result. Every row except dusk should be identical to the old literal strings. The dusk row should read 10:00 and tick 12000. The test should also confirm that a `getPhase` threshold and its schedule row report the same tick, so the two can no longer disagree.

@@ -3,8 +3,8 @@
  * acts as a thin block whose hitbox follows its stored direction. On use, the handler reads the
  * raw time and splits it into a day number and a tick within the 24000-tick cycle. It names the
  * current phase with getPhase and finds the nearest upcoming event by measuring forward from that
- * tick, wrapping into the next cycle. The tick constants are shared by getPhase and the event
- * search, but the printed schedule is literal text.
+ * tick, wrapping into the next cycle. The tick constants are shared by getPhase, the event
+ * search and the printed schedule, whose lines are built from them.
  */
 package melvatro.blocks;
 
@@ -27,6 +27,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Locale;
+
 /**
  * ════════════════════════════════════════════════════════════
  *  KIRARI CALENDAR
@@ -179,25 +181,17 @@
             Component.m_237113_("§8╠═══════════════════════════════╣"));
         player.m_213846_(
             Component.m_237113_("§8║ §7Horario del día:"));
-        // These times are fixed strings that use the same minute:second conversion from tick 0,
-        // for example 13000 ticks as 10:50. They do not read the constants, so changing a constant
-        // also means editing the matching line here.
-        player.m_213846_(
-            Component.m_237113_("§8║  §a00:00 §8→ §7Amanecer         §8(tick 0)"));
-        player.m_213846_(
-            Component.m_237113_("§8║  §e05:00 §8→ §7Mediodía         §8(tick 6000)"));
-        player.m_213846_(
-            Component.m_237113_("§8║  §610:50 §8→ §7Atardecer        §8(tick 13000)"));
-        player.m_213846_(
-            Component.m_237113_("§8║  §c10:50 §8→ §cPrimera Horda    §8(tick 13000)"));
-        player.m_213846_(
-            Component.m_237113_("§8║  §e12:30 §8→ §eEscaramuza       §8(tick 15000)"));
-        player.m_213846_(
-            Component.m_237113_("§8║  §415:00 §8→ §4Horda Máxima     §8(tick 18000)"));
-        player.m_213846_(
-            Component.m_237113_("§8║  §e17:05 §8→ §eEscaramuza 2     §8(tick 20500)"));
-        player.m_213846_(
-            Component.m_237113_("§8║  §a19:10 §8→ §7Pre-Amanecer     §8(tick 23000)"));
+        // Each line is built from the tick constants with the same minute:second conversion
+        // from tick 0, for example HORDE_1 (13000 ticks) as 10:50, so the printed schedule
+        // always matches getPhase and the event search.
+        player.m_213846_(scheduleLine("§a", "§7", "Amanecer",      0L));
+        player.m_213846_(scheduleLine("§e", "§7", "Mediodía",      NOON));
+        player.m_213846_(scheduleLine("§6", "§7", "Atardecer",     DUSK));
+        player.m_213846_(scheduleLine("§c", "§c", "Primera Horda", HORDE_1));
+        player.m_213846_(scheduleLine("§e", "§e", "Escaramuza",    SKIRMISH));
+        player.m_213846_(scheduleLine("§4", "§4", "Horda Máxima",  MIDNIGHT));
+        player.m_213846_(scheduleLine("§e", "§e", "Escaramuza 2",  SKIRMISH_2));
+        player.m_213846_(scheduleLine("§a", "§7", "Pre-Amanecer",  PRE_DAWN));
         player.m_213846_(
             Component.m_237113_("§8╚═══════════════════════════════╝"));
         player.m_213846_(
@@ -221,4 +215,16 @@
         if (t < PRE_DAWN)   return "§eNoche §7— §eEscaramuza 2";
         return                     "§6Pre-Amanecer §7(mobs debilitándose)";
     }
+
+    /**
+     * Builds one schedule row from a tick value: the clock is the tick count converted at 20 ticks
+     * per second into minutes and seconds from tick 0, and the label is padded to a fixed width so
+     * the rows line up. Example: DUSK (12000) gives 10:00 and "(tick 12000)".
+     */
+    private static Component scheduleLine(String clockColor, String labelColor, String label, long tick) {
+        long seconds = tick / 20;
+        return Component.m_237113_(String.format(Locale.ROOT,
+            "§8║  %s%02d:%02d §8→ %s%-17s§8(tick %d)",
+            clockColor, seconds / 60, seconds % 60, labelColor, label, tick));
+    }
 }
